readArray can only stream a document whose top-level value is the array. Our API responses usually wrap the list inside an object, for example under a "data" key. For those, callers must parse the whole response into a tree and then use parseList, which loses the point of streaming large lists. I want a streaming read that reaches an array nested under a chain of object keys. A missing key or a JSON null along the way should mean "no items" rather than an error. Existing readArray calls must behave exactly as they do today.

readArray wraps the BufferedReader in a JsonReader and calls beginArray right away. It then decodes each element with a plain Gson and passes it to the handler. The comment above beginArray says it throws if the first token is anything else. So a body like {"data":{"songs":[...]}} fails before any item is produced. The only other routes in this class are parseList and parseListFirstElem. Those routes need a JsonElement already built in memory, which is the cost streaming is meant to avoid.

The missing piece is navigation. JsonReader can walk an object key by key, skip values it does not care about, and stop at the value of the key it wants. That is enough to put the reader in front of a nested array and then run the same item loop readArray runs today. So I will add a public streaming reader, readArrayAt, that takes the same reader, class and handler plus a varargs path of object keys. Callers must call it by that name.

I will not overload readArray with a varargs parameter. A call with three arguments would still pick the fixed-arity method, but two methods named the same, one variadic, invite confusion. I also do not want a future reader to wonder which one runs. A distinct name keeps readArray's meaning untouched. readArray then becomes a one-line delegate that calls readArrayAt with no path, so the item loop exists in exactly one place.

The walk lives in a private helper, seekPath. For each key it calls beginObject, then reads names until one equals the key, calling skipValue on every value that does not match. If the object ends without a match, it reports "not found". After the last key the reader sits on the target value. The helper reports "not found" if that value is a JSON null. An intermediate null also counts as "not found", so {"data":null} with the path data, songs behaves like a missing key.

That null handling must not reach the empty-path case. Today readArray on a top-level null throws from beginArray. If seekPath checked for null unconditionally, readArray would silently return on a null document instead. So the final check is path.length == 0 || peek() != NULL. With no keys, seekPath returns true without touching the reader, and beginArray runs exactly as before.

The outcomes I chose are these. A missing key or null means the handler is never called and the method returns normally. This matches what parseList and parseListFirstElem already do with a non-array input: an empty list, or null, not an error. A present value of the wrong kind is different. A string where an object is expected makes beginObject throw, and a number at the end makes beginArray throw. That is still reported rather than hidden, just as readArray's beginArray check reports it today. Malformed JSON still surfaces through the same exceptions the method already declares.

Two examples. Take {"status":"ok","data":{"songs":[{"id":1},{"id":2}]}} with cls set to a type with an id field. Today readArray throws at beginArray because the first token starts an object. With readArrayAt and the path "data", "songs", the reader enters the outer object and reads "status". That does not match "data", so its value is skipped. Then it finds "data", enters that object, finds "songs", and the loop hands two objects to the handler, with ids 1 and 2. With the same document and the path "data", "albums", the inner object ends without a match and the handler is never called.

After the target array's endArray, the reader is closed without reading the rest of the enclosing objects. Any trailing fields, or a syntax error after the array, go unnoticed. The existing readArray already closes right after endArray without checking for trailing content, so this is consistent. A caller that wants the whole document validated should parse a tree. The close still happens only on the normal path, and on the "not found" path too since it sits after the branch. An exception leaving the loop still skips it, and the existing comment stays true, so I keep it next to the close.

Duplicate keys: the first matching name wins and later duplicates are never read, because the walk stops at the first match. JsonReader defaults are unchanged. The reader is not set lenient, so comments or unquoted names still fail as they do today.

Items are still decoded with a plain new Gson(), not createGson(). That means no snake_case mapping and no HTML unescaping, exactly as readArray behaves now. Switching the decoder would change what existing readArray callers get, and the task asks for that to stay. If a snake_case variant is wanted later, it belongs in a separate change.

One import is new: JsonToken, for the peek comparison. Nothing else in the class moves. The header comment needs to mention that the streaming reader can now start at a nested array and that a missing path yields no items. The comment above readArray's old beginArray call moves into readArrayAt, where beginArray now lives, and gains the nested case. ApiClient and XiamiSDK only call createGson, which is untouched.

Tests should pin down several cases. readArray on a top-level array gives the same items in order, and on a top-level null or object it still throws. readArrayAt with a two-key path over the example above gives two items, with unrelated sibling keys, including nested objects and arrays, skipped correctly. A missing key at either level gives zero handler calls and no exception. A null at the middle or final step gives zero calls. A string at the middle step throws. An empty target array gives zero calls and returns normally.

@@ -2,8 +2,10 @@
  * Builds a Gson configured for snake_case field names and HTML-unescaped strings, and turns JSON
  * arrays into Java objects in two ways. parseList and parseListFirstElem walk an already parsed
  * JsonArray through a caller-supplied Parser. readArray instead streams a reader and hands each
- * item to a callback as it is decoded. The two Parser helpers print a JsonParseException and
- * return what they have, while readArray lets its errors reach the caller.
+ * item to a callback as it is decoded; readArrayAt does the same for an array nested under a
+ * chain of object keys, and treats a missing key or a JSON null on the way as an empty array.
+ * The two Parser helpers print a JsonParseException and return what they have, while the
+ * streaming readers let their errors reach the caller.
  */
 package com.selvanix.core.util;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selvanix.core.auth.Parser;
 
 import java.io.BufferedReader;
@@ -71,18 +74,52 @@
 
 	public static <T> void readArray(BufferedReader in, Class<T> cls, ItemHandler<T> handler)
 			throws JsonIOException, JsonSyntaxException, IOException {
+		// With no path the document itself must be the array.
+		readArrayAt(in, cls, handler);
+	}
+
+	public static <T> void readArrayAt(BufferedReader in, Class<T> cls, ItemHandler<T> handler,
+			String... path) throws JsonIOException, JsonSyntaxException, IOException {
 		final Gson gson = new Gson();
 		final JsonReader reader = new JsonReader(in);
-		// The reader must sit at a top-level array; beginArray throws if the first token is
-		// anything else.
-		reader.beginArray();
-		while (reader.hasNext()) {
-			handler.handle(gson.<T>fromJson(reader, cls));
+		// Each key in path names a field of the object reached so far, e.g. "data", "songs" for
+		// {"data":{"songs":[...]}}. With an empty path the reader must sit at a top-level array.
+		// beginArray throws if the value reached is anything else; a missing key or a JSON null
+		// along a non-empty path means the handler is never called.
+		if (seekPath(reader, path)) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				handler.handle(gson.<T>fromJson(reader, cls));
+			}
+			reader.endArray();
 		}
-		reader.endArray();
-		// Closing the JsonReader also closes the BufferedReader passed in, but only on this normal
-		// path, not when an exception leaves the loop.
+		// Content after the target array is not read. Closing the JsonReader also closes the
+		// BufferedReader passed in, but only on this normal path, not when an exception leaves
+		// the loop.
 		reader.close();
+	}
+
+	private static boolean seekPath(JsonReader reader, String[] path) throws IOException {
+		for (String key : path) {
+			if (reader.peek() == JsonToken.NULL) {
+				return false;
+			}
+			// beginObject throws if the value on the way is neither an object nor null.
+			reader.beginObject();
+			boolean found = false;
+			while (!found && reader.hasNext()) {
+				if (key.equals(reader.nextName())) {
+					found = true;
+				} else {
+					reader.skipValue();
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		// A top-level null is left to beginArray so readArray keeps failing on it as before.
+		return path.length == 0 || reader.peek() != JsonToken.NULL;
 	}
 
 	static class StringDeserializer implements JsonDeserializer<String> {
